Every cut-out painted by BoundsCanvasDrawer has the same shape: the corner radius and the border width are fixed app-wide values, and a caller can choose only the two colours and the bounds. A screen that wants square corners or a heavier outline cannot use the drawer. Let callers optionally give a corner radius and a border width when they create one, for either kind of rectangle it accepts. The filled edge and the outline must still share one radius. Creating a drawer without these values must keep using today's app-wide ones, settled at creation.

The drawer takes two colours and a rectangle, and everything else about how it looks is decided inside invoke. The radius comes from FocusOverlay.cornerRadius and the outline's thickness from BaseScales.strokeWidth, both read directly from static fields while drawing. A caller that is content with those values is served well, but one that wants a square cut-out or a thicker line has nothing to pass.

The cause is simply that these two values never became part of the drawer's state. The colours and bounds are final fields set in the constructor, while the radius and stroke width are looked up at the point of use. The fix that fits is to treat them like the rest: two more final fields, cornerRadius and borderWidth, filled in by the constructor and read by invoke.

I want one radius for the drawer, not separate ones for the filled path and the outline. The header comment gives the reason: both shapes take the same radius so that the filled edge and the border meet. Inside invoke a single local, cornerRadius, already feeds the packed value for the path and the one handed to drawRoundRect. If only the source of that local changes, the two shapes cannot drift apart. Per-corner radii would be possible too, but drawRoundRect receives one packed radius here, so the outline could not follow them.

Existing construction has to keep working. The shop screens build the drawer with two colours and a rectangle, so both three-argument constructors stay and hand on FocusOverlay.cornerRadius and BaseScales.strokeWidth. There are two accepted rectangle types, FocusRect and d0.g_2, and I give each a longer form. Offering the option for FocusRect alone would force holders of the other type to convert it themselves, which is exactly what the second constructor exists to spare them. The conversion moves into the longer d0.g_2 form, so it is still written once: a FocusRect passes through unchanged, anything else is rebuilt from a, b, c and d.

Take bounds with left 10, top 20, right 110 and bottom 60. Today the outline starts at (10,20), measures 100 by 40, and gets whatever radius and width the two static fields hold; no argument can alter that. With a radius of 0 and a border width of 4 passed in, the offset and size are identical, but the packed radius is 0 in x and y for both the path and the outline, and the Stroke is built with 4. The same bounds passed without the extra values put the static values into the fields, and invoke uses those numbers as before.

One difference in timing deserves mention. At present the statics are read on each draw; afterwards they are read when the drawer is created. If they are constants, which is probably the case for theme dimensions like these, nobody can tell. If something did reassign them while a drawer was alive, that drawer would keep its first values. I accept this because the colours already behave that way, and a sentinel meaning "look it up later" would complicate invoke for little gain. It is still worth checking that neither value is reassigned at run time.

I do not clamp or reject unusual values. A radius larger than half the shorter side, say 30 on the 40-high bounds above, goes to both shapes as given, just as an oversized app-wide radius does now. Adding a limit in invoke could alter what small bounds draw today, which is outside this request, and a limit only for caller-supplied values would make the same number behave differently depending on the constructor. The field comments say that the values are used as given.

The longer constructors end in two neighbouring floats, so a caller could swap them without the compiler objecting. I keep the order radius first, then width, in both forms, and spell it out in the constructor comment. The header comment also needs correcting, since it names the two static fields as the only source; it should say that they are the defaults. The locals at the top of the main constructor have no bearing on this, so I leave them alone.

Tests should pin the defaults first: a drawer built with three arguments has cornerRadius equal to FocusOverlay.cornerRadius and borderWidth equal to BaseScales.strokeWidth, for both rectangle types. Next, a drawer built with 0 and 4 should expose those in that order, and a d0.g_2 with edges 10, 20, 110 and 60 should yield bounds with the same edges. If a recording DrawScope is practical, it should confirm that the outline receives the chosen radius and a Stroke of the chosen width.

@@ -1,8 +1,9 @@
 /*
  * Paints one path that combines the whole canvas rectangle with a rounded rectangle over the
- * bounds in color, then strokes that same rounded rectangle in borderColor at
- * BaseScales.strokeWidth. Both shapes take FocusOverlay.cornerRadius for every corner, so the
- * filled edge and the outline meet.
+ * bounds in color, then strokes that same rounded rectangle in borderColor at borderWidth. Both
+ * shapes take the drawer's one cornerRadius for every corner, so the filled edge and the outline
+ * meet. A caller that names neither value gets FocusOverlay.cornerRadius and
+ * BaseScales.strokeWidth.
  */
 package app.ui;
 
@@ -34,13 +35,32 @@
      * and also place and size the outline.
      */
     public final FocusRect bounds;
+    /**
+     * Radius of all four corners, for the filled path and the outline alike; 0 gives square
+     * corners. Used as given, without a limit for small bounds.
+     */
+    public final float cornerRadius;
+    /**
+     * Stroke width of the outline, used as given.
+     */
+    public final float borderWidth;
 
     public BoundsCanvasDrawer(long j2, long j3, FocusRect focusRect) {
+        this(j2, j3, focusRect, FocusOverlay.cornerRadius, BaseScales.strokeWidth);
+    }
+
+    /**
+     * A drawer with its own corner shape and outline: the corner radius comes first, then the
+     * border width.
+     */
+    public BoundsCanvasDrawer(long j2, long j3, FocusRect focusRect, float cornerRadius, float borderWidth) {
         float padding = FocusOverlay.padding;
         float strokeWidth = BaseScales.strokeWidth;
         this.color = j2;
         this.borderColor = j3;
         this.bounds = focusRect;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     /**
@@ -48,9 +68,17 @@
      * the shop search's fill box): read as a FocusRect of the same edges.
      */
     public BoundsCanvasDrawer(long j2, long j3, d0.g_2 rect) {
+        this(j2, j3, rect, FocusOverlay.cornerRadius, BaseScales.strokeWidth);
+    }
+
+    /**
+     * The drawer with its own corner radius and border width, for bounds held as a d0.g_2.
+     */
+    public BoundsCanvasDrawer(long j2, long j3, d0.g_2 rect, float cornerRadius, float borderWidth) {
         // A FocusRect is passed on unchanged; any other rect gets a new FocusRect built from a, b,
         // c and d, in that order.
-        this(j2, j3, rect instanceof FocusRect ? (FocusRect) rect : new FocusRect(rect.a, rect.b, rect.c, rect.d));
+        this(j2, j3, rect instanceof FocusRect ? (FocusRect) rect : new FocusRect(rect.a, rect.b, rect.c, rect.d),
+                cornerRadius, borderWidth);
     }
 
     @Override
@@ -65,7 +93,7 @@
         long size = $this$Canvas.getSize();
         PathOps.addRect(path, new FocusRect(0.0f, 0.0f, SizeUtils.width(size), SizeUtils.height(size)));
         FocusRect focusRect = this.bounds;
-        float cornerRadius = FocusOverlay.cornerRadius;
+        float cornerRadius = this.cornerRadius;
         long cornerRadiusBits = ResultKt.cornerRadius(cornerRadius, cornerRadius);
         // Packing and unpacking the radius yields bl, one corner value with equal x and y, which
         // is used for all four corners.
@@ -77,7 +105,7 @@
         long topLeftOffset = ResultKt.offset(focusRect.left, focusRect.top);
         long size2 = ResultKt.size(focusRect.getWidth(), focusRect.getHeight());
         long cornerRadiusBits2 = ResultKt.cornerRadius(cornerRadius, cornerRadius);
-        Stroke stroke = new Stroke(BaseScales.strokeWidth, 0.0f, 0, 0, null, 30);
+        Stroke stroke = new Stroke(this.borderWidth, 0.0f, 0, 0, null, 30);
         DrawScope.drawRoundRect($this$Canvas, this.borderColor, topLeftOffset, size2, cornerRadiusBits2, stroke, 0.0f, 224);
         return Unit.INSTANCE;
     }
